Photos and videos that the media library reports without dimensions reach the picker with a width and height of "0", although the real size can usually be read from the file. The existing fallback for images never takes effect, and videos have none. Such items should carry their real size, with rotated videos measured as they are shown, so that layouts can rely on it. Sizes already reported stay untouched, images under the excluded path are still not opened, and an unreadable file keeps its reported values. Asking for the size of an undecodable image should return nothing, not "-1".

The starting point is the image branch of convertMedia. It turns the reported width and height into strings with String.valueOf and then asks TextUtils.isEmpty whether either one is empty. The getters return numbers, so the result always has at least one character. A missing width is the text "0", not an empty text. The condition is therefore never true and getImageSize is never reached from there, even though the branch is plainly meant to repair bad data.

The video branch has no repair at all. It passes the reported width and height straight into the four-argument MediaItem constructor. A video without stored dimensions becomes an item measuring "0" by "0", and nothing in the item tells a consumer that this means unknown. Anything that divides one by the other to get an aspect ratio has a problem.

The smallest fix would be to compare the image numbers with zero and leave everything else alone. That revives the image fallback but also exposes its weak spots. The branch takes whatever the map holds, so an empty map would turn "0" into null, which is worse for consumers than what they get today. It would also leave videos broken, and they have the same gap for the same reason. I would rather have one place that decides the size for both kinds.

So I want a private resolveSize that always returns both values. It starts with what the library reports and returns at once when both numbers are positive. Only otherwise does it open the file, and only a successful reading overwrites the reported values. If nothing can be read, the item keeps exactly what it has today. Width and height are replaced together, because a reported 1080 next to a missing height may not belong to the same orientation as the measured pair.

Which path to open matters. The item is built from getRealPath, so that is the natural first attempt. On platform versions with scoped storage a plain file path can be refused even though the content address of the same entry opens. LocalMedia also has getPath, which probably holds that content address on those versions. I try it second, and only when it differs from the real path, so the same failing open is not repeated. getImageSize already chooses between a file stream and the resolver by the content prefix, and the video reader can follow the same rule.

getImageSize itself needs a stricter result. After a bounds-only decode it stores outWidth and outHeight unconditionally. For data the platform cannot decode, those fields are -1, so the map says "-1" and looks like an answer. With a null stream they stay at 0 and the map says "0". Either way the map is not empty, and a second attempt through the other path would never start. I make it store the pair only when both numbers are positive, so an empty map means the size is unknown.

That is a visible change to a public method, so it belongs in the request. The two activities that use this loader go through loadAllMedia, loadAlbums and loadMediaPage, and I know of no direct call to getImageSize from them. A caller that read "-1" as failure would now see a missing key, which is easier to test for and matches what an empty path already gives.

For videos I use MediaMetadataRetriever from the platform, since BitmapFactory cannot read a video container. It gives width, height and rotation as text, any of which may be absent. An absent value counts as zero, so a file without a video track yields no size. A portrait recording is commonly stored as landscape frames plus a rotation of 90 or 270, and the picker cares about the shape on screen, so those two values swap width and height. The retriever holds native resources and must be released on every path. Newer SDKs declare a checked exception on release, so I catch Exception there, which compiles against older ones too.

Images keep their stored pixel bounds. The method is documented as reading pixel bounds, and honouring a camera orientation tag would need another reader and change what that method means. A sideways photo with missing dimensions therefore gets its stored size, not its upright one. That is still a real size in place of "0", and I would treat orientation as a separate question.

Two existing decisions stay where they are. An image whose real path contains IMAGE_EXCLUDE_PATH is kept with its reported values and its file is not opened, so the check stays around the call to resolveSize. A video matching VIDEO_EXCLUDE_PATH is skipped before its item is built, so placing the new reading after that check means no work is done for videos that are dropped. The duration test beside it has a similar never-empty comparison, but acting on it would remove items from the list, so I leave it.

Take an image reported as 0 by 0 whose file holds 4000 by 3000 pixels. Today String.valueOf gives "0" twice, neither is empty, and the item stores "0" and "0". With the new rule the numbers are not positive, the bounds are read, and the item stores "4000" and "3000". If that file is damaged, the decode gives -1, getImageSize returns an empty map, the second path gets its turn, and failing that the item stays at "0" and "0".

Now take a video reported as 0 by 0, stored as 1920 by 1080 with rotation 90. Today its item stores "0" and "0". The new code reads the three metadata values, swaps the pair and stores "1080" and "1920". A video that the library reports as 1280 by 720 is never opened and keeps "1280" and "720", so entries with good data pay nothing beyond two comparisons and a small map.

The cost is file access during conversion. The loaders' onComplete probably runs on the main thread, and each unmeasured entry now adds an open and a header read. Moving conversion to a worker would change when, and possibly on which thread, callers receive their lists, so I do not fold that in. Most entries should arrive with dimensions, but a device with many unmeasured videos is worth checking by hand, since a retriever is slower than a bounds-only decode.

Tests should pin the decision more than the platform decoders. Worth covering are an entry with both sizes reported, whose path must not be opened, one with only the height missing, which gets both values replaced, and an excluded image that stays at "0". I would add a video with rotation 90 and one with rotation 180, where only the first is swapped. An undecodable file should give an empty map from getImageSize and an item that still says "0", never null. Order and item count should match today's output in every case.

@@ -3,14 +3,16 @@
  * Album and MediaItem models, handing them back through AlbumCallback or MediaCallback from the
  * listeners' onComplete. loadAlbums maps folders to albums. loadMediaPage and loadAllMedia both
  * pass their LocalMedia lists through convertMedia, which drops excluded videos, converts each
- * kept entry and may call getImageSize for an image's bounds. The Context given to the constructor
- * serves every query, and a null callback silently discards the result.
+ * kept entry and reads the size from the file when the media library reports none: getImageSize
+ * for images, getVideoSize for videos. The Context given to the constructor serves every query,
+ * and a null callback silently discards the result.
  */
 package com.android.albumlcc.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -37,6 +39,10 @@
 import model.MediaItem;
 
 public class MediaLoader2 {
+    // Keys of the maps that carry a size; both are present or neither is.
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     private Context context;
 
     public interface AlbumCallback {
@@ -50,6 +56,8 @@
     /**
      * Output keeps input order with one item per kept entry; empty input gives an empty list, and
      * null input throws on size().
+     * Entries reported without a positive width and height are measured from their file, on the
+     * calling thread. Images under IMAGE_EXCLUDE_PATH are not opened and keep the reported values.
      */
     public List<MediaItem> convertMedia(List<LocalMedia> allLocalMedia) {
         List<MediaItem> mediaList = new ArrayList<>();
@@ -59,26 +67,26 @@
                 if (TextUtils.isEmpty(String.valueOf(allLocalMedia.get(i).getDuration())) || allLocalMedia.get(i).getRealPath().contains(AppConstants.VIDEO_EXCLUDE_PATH)) {//视频无效
                     continue;
                 }
+                Map<String, String> videoSize = resolveSize(allLocalMedia.get(i), true);
                 // Videos use the four-argument constructor, which also stores the date-added time.
                 // Numbers are stored as decimal strings, e.g. width 1080 becomes "1080", and the
                 // type tag is "Video" here but "pic" for images.
                 MediaItem mediaItem = new MediaItem(allLocalMedia.get(i).getRealPath(),
                         String.valueOf(allLocalMedia.get(i).getDateAddedTime()),
-                        String.valueOf(allLocalMedia.get(i).getWidth()),
-                        String.valueOf(allLocalMedia.get(i).getHeight()));
+                        videoSize.get(KEY_WIDTH),
+                        videoSize.get(KEY_HEIGHT));
                 mediaItem.setDuration(String.valueOf(allLocalMedia.get(i).getDuration()));
                 mediaItem.setType("Video");
                 mediaList.add(mediaItem);
             } else {
                 String width = String.valueOf(allLocalMedia.get(i).getWidth());
                 String height = String.valueOf(allLocalMedia.get(i).getHeight());
-                if (!allLocalMedia.get(i).getRealPath().contains(AppConstants.IMAGE_EXCLUDE_PATH) && (TextUtils.isEmpty(width) || TextUtils.isEmpty(height))) {
-                    // getImageSize returns an empty map when the path is empty or decoding throws,
-                    // so width and height then become null.
-                    Map<String, String> map = getImageSize(context, allLocalMedia.get(i).getRealPath());
+                if (!allLocalMedia.get(i).getRealPath().contains(AppConstants.IMAGE_EXCLUDE_PATH)) {
+                    // resolveSize always fills both keys, so width and height never become null.
                     //异常数据处理
-                    width = map.get("width");
-                    height = map.get("height");
+                    Map<String, String> imageSize = resolveSize(allLocalMedia.get(i), false);
+                    width = imageSize.get(KEY_WIDTH);
+                    height = imageSize.get(KEY_HEIGHT);
                 }
                 MediaItem mediaItem = new MediaItem(allLocalMedia.get(i).getRealPath(), width, height);
                 mediaItem.setType("pic");
@@ -87,6 +95,32 @@
 
         }
         return mediaList;
+    }
+
+    /**
+     * Returns the width and height to store for an entry, always with both keys. Reported values
+     * win when both are positive; otherwise the file is measured, and if that fails the reported
+     * values are returned as they are.
+     */
+    private Map<String, String> resolveSize(LocalMedia media, boolean isVideo) {
+        Map<String, String> size = new HashMap<>();
+        size.put(KEY_WIDTH, String.valueOf(media.getWidth()));
+        size.put(KEY_HEIGHT, String.valueOf(media.getHeight()));
+        if (media.getWidth() > 0 && media.getHeight() > 0) {
+            return size;
+        }
+        Map<String, String> measured = readSize(media.getRealPath(), isVideo);
+        // The real path may not be openable as a file, so the entry's other path gets a turn.
+        if (measured.isEmpty() && !TextUtils.equals(media.getPath(), media.getRealPath())) {
+            measured = readSize(media.getPath(), isVideo);
+        }
+        // Width and height are replaced together; an empty result replaces nothing.
+        size.putAll(measured);
+        return size;
+    }
+
+    private Map<String, String> readSize(String path, boolean isVideo) {
+        return isVideo ? getVideoSize(context, path) : getImageSize(context, path);
     }
 
     public MediaLoader2(Context context) {
@@ -119,7 +153,8 @@
 
     /**
      * Reads only an image's pixel bounds, e.g. a 1920×1080 JPEG gives width "1920" and height
-     * "1080"; an empty path returns an empty map.
+     * "1080"; an empty path, or a file that cannot be opened or decoded, returns an empty map.
+     * The bounds are those of the stored pixels, without regard to an orientation tag.
      */
     public Map<String, String> getImageSize(Context context, String path) {
         Map<String, String> option = new HashMap<>();
@@ -147,8 +182,8 @@
                 }
             }
             BitmapFactory.decodeStream(is, null, options);
-            option.put("width", options.outWidth + "");
-            option.put("height", options.outHeight + "");
+            // outWidth and outHeight are -1 when the data is not a decodable image.
+            putSize(option, options.outWidth, options.outHeight);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -165,6 +200,58 @@
         return option;
     }
 
+
+    /**
+     * Reads a video's size as it is shown, e.g. 1920×1080 frames with a rotation of 90 give width
+     * "1080" and height "1920"; an empty path or an unreadable file returns an empty map.
+     */
+    private Map<String, String> getVideoSize(Context context, String path) {
+        Map<String, String> option = new HashMap<>();
+        if (TextUtils.isEmpty(path)) {
+            return option;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (!path.startsWith("content://")) {
+                //本地视频
+                retriever.setDataSource(path);
+            } else {
+                retriever.setDataSource(context, Uri.parse(path));
+            }
+            int width = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == 90 || rotation == 270) {
+                putSize(option, height, width);
+            } else {
+                putSize(option, width, height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Newer SDKs declare a checked exception on release().
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return option;
+    }
+
+    // A value the file does not carry counts as 0.
+    private int parseMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    // Stores a size only when both sides are positive, so an empty map means it is unknown.
+    private void putSize(Map<String, String> option, int width, int height) {
+        if (width > 0 && height > 0) {
+            option.put(KEY_WIDTH, String.valueOf(width));
+            option.put(KEY_HEIGHT, String.valueOf(height));
+        }
+    }
 
     /**
      * Fetches only page 1 with a page size of 600 and ignores isHasMore, so no later page is
